Once a result image has been saved, every later share reuses that same file for as long as the sharer lives. If the result on screen changes while the same sharer is still in use, the old picture keeps being shared. If the user deletes the saved picture from the gallery, the next share still passes along a file that no longer exists.

Callers need two things. They need a way to throw the cached picture away, or to ask for a fresh snapshot when sharing. A cached picture that has gone from disk should be replaced by a newly saved one instead of being shared.

Today shareWhenReady only checks savedFile for null. When it is set, the method shows the R.string.mb toast and hands the file to the transformer. It then calls launchShare, which builds a Uri with Uri.fromFile and passes it to ShareHelper.shareImage. The only thing that ever overwrites savedFile is the next save, and a save only happens when savedFile is null. So once a save succeeds, the cached file is effectively permanent for that instance. The field comment and the class header both describe exactly this: the cache is reset only by a failed save.

That causes two separate problems. The first is staleness. Each result screen builds one ScreenshotSharer in its delegate and keeps it, which I know from the program: BEAUTY, CHARM, SIMILARITY, SMILE and PAST_PRESENT each do this. The past-present screen calls both share and shareWhenReady on the same instance. If that screen probably lets the user redo a result without rebuilding the delegate, the second share sends the first image. Callers have no way to tell the sharer that the view has changed.

The second problem is a vanished file. The picture goes into the user's gallery through ImageUtils.saveToGallery, and the user is free to delete it there. The cached File object keeps pointing at the old path. The next shareWhenReady reports success with the toast, gives the transformer a File whose exists() is false, and launches a share of a Uri with nothing behind it. The receiving app then probably shows an empty or failed attachment.

For the vanished-file case, I check savedFile.exists() at the top of shareWhenReady. If the file is gone, I set the field to null before the existing branch. After that, the ordinary path runs unchanged: a SaveImageTask is posted, the view is snapshotted again, and a new file with a new timestamp name is saved and cached. I prefer this to failing or showing an error. The sharer already knows how to recreate the picture from the view it is given, so the user simply gets a fresh image. The check is a single stat call on the main thread, which is cheap next to the toast and the share intent that follow.

For staleness, the sharer itself cannot know when a result view has changed, so the caller has to say so. I add clearSavedImage, which sets savedFile to null. I also add a three-argument share that takes a refresh flag and clears the cache before delegating to shareWhenReady. The flag form suits a share button that always wants the current state. The plain method suits a delegate that resets its state in one place when a new result arrives.

I also add getSavedFile so a caller can see whether a cached image exists, much as getEntrance already exposes the other piece of state. An alternative would be to drop caching entirely. That would change what current callers get, though: the quick reuse with the toast, and the same file handed to their callbacks. The Beauty, Similarity and past-present delegates rely on it, so caching stays as the default.

The existing two-argument share and shareWhenReady keep their signatures, and every current call still compiles. The behaviour of current callers changes only in the vanished-file case, which the task asks for. Clearing the cache deliberately leaves the gallery copy alone. Deleting a picture the user may want to keep would be surprising, and the comment on clearSavedImage says that the saved copy stays. The field comment and the class header currently state the cache's lifetime, so both need mending to mention the new ways it is reset.

Here are two examples. Say a SMILE sharer saved FaceSmile_20240101_120000.jpg, and the user then deleted it from the gallery. Under the present lines, the next shareWhenReady shows the toast, calls the transformer with that missing file and launches a share of it. Under the new lines, exists() returns false and the field becomes null. A SaveImageTask is posted, and the share that follows uses a newly saved FaceSmile_ file with the current timestamp. In the second example, the cached file still exists and a caller calls share(view, callback, true). The cache is cleared and a new snapshot is taken. The same call with false behaves exactly like the two-argument share and reuses the file with the toast.

There are a few edge cases. Clearing while a SaveImageTask is still queued does not cancel that task. When it runs it still sets savedFile, which is fine because it snapshots the view as it is at run time. Two refresh shares in quick succession can post two tasks and save two gallery files, and the later one ends up cached. That matches what happens today when shareWhenReady is called twice before the first task runs. If a save fails, savedFile is null as before, so the exists check is skipped.

A test should cover several cases. After the cached file is deleted, shareWhenReady posts a save instead of reusing it. After clearSavedImage, getSavedFile returns null and the next share saves again. With refresh false, an existing cached file is reused together with the toast. The two-argument share still reuses an existing file exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Renders a shareable image for a result screen and hands it to the system share flow.
- * shareWhenReady reuses the last saved file if there is one, and otherwise posts a SaveImageTask
- * on the view so the work runs later on its message queue. saveShareImage and savePastPresentImage
+ * shareWhenReady reuses the last saved file if there is one and it still exists on disk, and
+ * otherwise posts a SaveImageTask on the view so the work runs later on its message queue. Callers
+ * whose result changes can drop the cached file, or ask share for a fresh snapshot, so the next
+ * share captures the view again. saveShareImage and savePastPresentImage
  * snapshot the given view, place it into an inflated share layout, snapshot that layout, save it
  * to the gallery, remember the file in savedFile and launch sharing. The entrance type chosen at
  * construction names the file for past-present images.
@@ -36,7 +38,8 @@
     private final CompareType entrance;
     /**
      * Cache of the last saved image; each save overwrites it, including with null when saving
-     * fails, so a later share then saves again.
+     * fails, so a later share then saves again. clearSavedImage drops it, and shareWhenReady drops
+     * it too when the file has since been deleted from disk.
      */
     private File savedFile;
 
@@ -50,7 +53,34 @@
         return this.entrance;
     }
 
+    /**
+     * Returns the last saved image that a share may reuse, or null when the next share takes a new
+     * snapshot.
+     */
+    public final File getSavedFile() {
+        return this.savedFile;
+    }
+
+    /**
+     * Forgets the cached image so the next share snapshots the view again. The copy already saved
+     * to the gallery stays where it is.
+     */
+    public final void clearSavedImage() {
+        this.savedFile = null;
+    }
+
     public final void share(View view, Transformer<? super File, kotlin.Unit> transformer) {
+        shareWhenReady(view, transformer);
+    }
+
+    /**
+     * Like share, but when refresh is true the cached image is dropped first, so the view as it
+     * looks now is snapshotted and saved again.
+     */
+    public final void share(View view, Transformer<? super File, kotlin.Unit> transformer, boolean refresh) {
+        if (refresh) {
+            clearSavedImage();
+        }
         shareWhenReady(view, transformer);
     }
 
@@ -131,6 +161,11 @@
     }
 
     public final void shareWhenReady(View v, Transformer<? super File, kotlin.Unit> transFormer) {
+        // A cached file the user has since deleted from the gallery cannot be shared, so it is
+        // forgotten and a new snapshot is taken instead.
+        if (this.savedFile != null && !this.savedFile.exists()) {
+            this.savedFile = null;
+        }
         if (this.savedFile != null) {
             // Duration 0 is Toast.LENGTH_SHORT; the transformer receives the cached file before
             // sharing starts.
